The queue button bar does more work than it needs to every time the grid's selection changes. Selection events can arrive in quick runs, for example while a user clicks or shift-selects through rows. Each event prints a debug line to standard output and re-applies the enabled state to both the Purge and Delete buttons, even when that state has not changed. The buttons should only be touched when the selection goes from empty to non-empty or back. The debug print should go. Button states and the delete and purge behaviour must stay as they are today.

The grid calls `onSelectionChanged` on every selection change. The handler prints "Selection changed!" to standard output, stores the grid in `dataTable`, asks the grid for its selected rows, and passes `!rows.isEmpty()` to `updateSelection`. That method always calls `WidgetHelper.setEnabled(hasSelection, purgeButton, deleteButton)`. So every event writes the enabled state of two buttons. It does this whether the value is the same as last time or not.

This is the busiest path in the class. Add, purge, delete and refresh only run when the user clicks a button. Selection events, by contrast, arrive on every click in the grid, and probably on keyboard or range selection too. Yet the only fact this class takes from them is one boolean: is anything selected? That boolean changes far less often than the events arrive. Going from one selected row to two, or from two to five, changes nothing the button bar shows. Each redundant `setEnabled` is still a trip into widget state, and probably a DOM attribute write per button.

The println adds more per-event cost. In compiled script it is likely a no-op, but in hosted or development mode it writes to the console on every event. It says nothing the UI does not already show, so the plan is to drop it rather than route it elsewhere.

The fix is to remember the state last applied to the buttons, and skip the widget call when the new value matches. A single boolean is not enough, because the buttons start out enabled when GWT creates them. If the remembered value defaulted to false, the first `updateSelection(false)` from `getWidget` would be skipped as "unchanged" and the buttons would wrongly stay enabled. So I keep two fields: `buttonsEnabled` for the value, and `buttonStateKnown`, which stays false until the state has been applied once. The first update always goes through, and only later ones are compared.

I also looked at caching the selected row set, or precomputing the selected names, in the handler. Both would move work into the hot path rather than out of it. `getSelectedDestinationNames` and `getSelectedMBeanNames` already resolve rows only when Purge or Delete is clicked, which is the right place for that cost. In the handler, the one grid query left is `getSelectedRows`, and it is needed for the emptiness test. I leave it as is.

There is a second, smaller issue in `updateSelection`. The buttons are built lazily in `getWidget`. If the grid reports a selection before the bar has been rendered, today's code passes null buttons to `WidgetHelper.setEnabled`. Whether that helper tolerates nulls has to be checked in its code; at best it is wasted work. Before the buttons exist there is nothing to update. `getWidget` then sets its own starting state with `updateSelection(false)`, as the existing comment says, so any earlier call has no lasting effect. The new `updateSelection` therefore returns at once while `buttonPanel` is null. `getWidget` assigns `buttonPanel` before it calls `updateSelection(false)`, so that initial call gets past the guard. Because `buttonStateKnown` is still false at that point, it is applied for real.

The end state matches today's. After `getWidget`, Purge and Delete are disabled. After any selection event they are enabled exactly when the reported grid has at least one selected row. An event that arrives before `getWidget` still leaves the buttons disabled once they are built, just as the forced `false` does now. `dataTable` is still stored on every event, so purge and delete read the grid that reported last.

One trace shows the gain. Suppose that after the widget is built the user selects row 0, then rows 0 and 1, then rows 0, 1 and 2, then clears the selection. Today that is four println lines and four `setEnabled` calls with true, true, true and false. That is eight button updates on top of the one from `getWidget`. With the new lines there are no prints, and only two calls get through: true on the first event and false on the last. The middle two events see `buttonStateKnown` true and `buttonsEnabled` equal to `hasSelection`, so they return before touching any widget.

A second trace covers an event before rendering. The grid reports rows {3} before anyone calls `getWidget`. Today this reaches `setEnabled` while `purgeButton` and `deleteButton` are still null. With the change it returns at the `buttonPanel == null` check. When `getWidget` runs, it builds the buttons and calls `updateSelection(false)`; with `buttonStateKnown` false, this disables both buttons and records false. The next selection event with a non-empty set flips them to enabled.

`updateSelection` is protected, so a subclass could override it or call it itself. Its signature and meaning stay the same: pass true to enable the buttons, false to disable them. Only redundant calls become cheap. The buttons are private to this class and only this method changes their enabled state, so the remembered value cannot drift from what the widgets show. If another code path ever started toggling them directly, it would also need to update the two fields.

Some comments need updating. The javadoc on `updateSelection` should say why it compares against the last applied state, and that it does nothing before the buttons exist. The inline comment in `getWidget` should say that this first update is always applied. The comment in `onSelectionChanged`, that any selected row counts as a selection, stays true. I extend it to say that only the empty-to-non-empty transition matters. The class comment's claim that `dataTable` is null until a selection event arrives still holds.

The only change an observer outside the class could see is that "Selection changed!" no longer appears on standard output. Button states, the confirmation dialogs, the RPC calls and the reloads triggered by `refresh` all stay as they are.

A test should create the panel, call `getWidget`, and then feed `onSelectionChanged` grids with various selections. It should check that Purge and Delete start disabled, become enabled on the first non-empty selection, stay enabled as the selection grows, and return to disabled when it empties. A second case should fire a selection event before `getWidget`, confirm that nothing throws, and confirm that the built buttons start disabled. A subclass that counts calls reaching `WidgetHelper` cannot easily observe the skip, since the helper is static. The transition checks, plus a check that the initial disable is not skipped, cover the cases that could go wrong.

@@ -53,6 +53,16 @@
      * Last grid that reported a selection; null until the first onSelectionChanged call.
      */
     private SelectionGrid dataTable;
+    /**
+     * Enabled state last applied to the purge and delete buttons; only meaningful once
+     * buttonStateKnown is true.
+     */
+    private boolean buttonsEnabled;
+    /**
+     * False until the purge and delete buttons have been enabled or disabled once, so that the
+     * first update is always applied to the freshly created (enabled) buttons.
+     */
+    private boolean buttonStateKnown;
 
     public QueuesButtonPanel(MBeansPanel panel, MBeanName brokerMBean) {
         this.panel = panel;
@@ -90,7 +100,8 @@
             deleteButton.setTitle("Deletes the selected queues and all of the messages on them");
 
             buttonPanel = WidgetHelper.createHorizontalPanel(refreshButton, addButton, purgeButton, deleteButton);
-            // No selection is known yet, so false is passed for purge and delete.
+            // No selection is known yet, so false is passed for purge and delete. As the first
+            // update after the buttons exist it is always applied, never skipped as unchanged.
             updateSelection(false);
         }
         return buttonPanel;
@@ -100,15 +111,29 @@
     // SelectionGridListener interface
     //-------------------------------------------------------------------------
     public void onSelectionChanged(SelectionGrid dataTable) {
-        System.out.println("Selection changed!");
         this.dataTable = dataTable;
         Set<Integer> rows = dataTable.getSelectedRows();
-        // Any selected row counts as a selection, whatever its content.
+        // Any selected row counts as a selection, whatever its content. Only the transition
+        // between an empty and a non-empty selection matters, so nothing else is done per event.
         updateSelection(!rows.isEmpty());
     }
 
+    /**
+     * Enables or disables the purge and delete buttons. Selection events arrive far more often
+     * than this state changes, so the widgets are only touched when the state actually flips.
+     * Before getWidget has built the buttons there is nothing to update; getWidget applies its
+     * own initial state when it creates them.
+     */
     protected void updateSelection(boolean hasSelection) {
+        if (buttonPanel == null) {
+            return;
+        }
+        if (buttonStateKnown && buttonsEnabled == hasSelection) {
+            return;
+        }
         WidgetHelper.setEnabled(hasSelection, purgeButton, deleteButton);
+        buttonsEnabled = hasSelection;
+        buttonStateKnown = true;
     }
 
     /**
